The notice dialog opened by double-clicking a result row shows exactly one notice. To read the next or previous notice, the user has to close the dialog, find the neighbouring row and double-click it again. Reading through a list of notices this way is tedious.

The dialog should let the user step to the previous and next notice without closing it. It should follow the order the table currently shows, including any sorting. The title, fields, content, attachment and sign-off line should update together. The table selection should follow along, and nothing should open when no row is selected.

Today `onLink` does all of its work in one pass. It converts the selected view row to a model index through `QueryNormalTableModel.getRealIndex` and pulls the row's `Map` from `getBindResultList()`. It then casts ten values to `String` and builds the whole dialog with those values baked into the widget constructors: the three `JTextField`s, the `JEditorPane`, the `BlobRefPane` with its `BlobRefModel`, and the two sign-off `JLabel`s. The title goes straight into `createDialog`. Because every widget is born holding one row's data, the dialog can never show anything else. That is why the user has to close it and double-click the neighbouring row to move on.

The fix rests on separating two concerns that are currently fused: building the dialog and filling it. I'll keep the building in `onLink`, but create the widgets empty. A new private `showRow(int viewRow)` does the filling. It reads the row, sets the text of the three fields and the editor, rebuilds the `BlobRefModel` and hands it to the pane, sets the two labels, and updates the title when a dialog exists. Once filling is a separate step, navigation is cheap. The two new buttons simply call `showRow` with the current row plus or minus one.

The widgets `showRow` touches must be reachable from it and from the anonymous `ActionListener`s. The file already reads `btable` as a field from `onLink`, which the anonymous listener in `postInit` calls, so the natural fit is to make them instance fields as well. That covers the three text fields, `editpane`, `blobRef`, the `name` and `date` labels, the `dialog`, the two buttons and a `currentRow`. The alternative is final locals captured by the listeners. That would push the filling code back into `onLink`, where `showRow` could not reach it, so I prefer fields.

Navigation works in view rows, not model rows. The existing comment about sorting makes the point: a sorted table shows rows in a different order from the bound list. Stepping "next" must therefore mean the next line on screen. Each step converts the view row through `getRealIndex`. I'll put that conversion, together with the sorting comment, in a small `getRowData(int viewRow)`, so the initial display and every step share it. The bounds come from `btable.getTable().getRowCount()`. Previous is enabled when `viewRow > 0`, and next when `viewRow < getRowCount() - 1`. The listeners check the same bounds again, so a stray action at either end does nothing.

Take a sorted table of three rows where the user double-clicks view row 1. Today the dialog shows only that row. Seeing view row 2 takes a close, a click and another double-click. With the new lines, the dialog opens on view row 1 with both buttons enabled. Pressing next calls `showRow(2)`, which fills every widget from the model row behind view row 2 and retitles the dialog. It disables next, because 2 is not less than 3 - 1, and leaves previous enabled. Pressing previous twice reaches view row 0, where previous turns disabled.

The selection follows the dialog. `showRow` calls `setRowSelectionInterval` and `scrollRectToVisible` with `getCellRect` on `btable.getTable()`, which is probably a `JTable` given how it is already used with `getSelectedRow` and `getModel`. When the dialog closes, the row the user last read is the one highlighted. That is a visible difference from today, where the selection stays on the double-clicked row, and it is the behaviour a reader stepping through a list would expect.

Sizing needs care. The `JOptionPane` dialog is packed inside `createDialog`. If the widgets were still empty at that moment, the text fields would take their empty preferred width. A long organisation name could then arrive already truncated, whereas today the dialog grows to fit it. So `onLink` calls `showRow(viewRow)` before `createDialog`. Since `dialog` is still null at that point, the title is passed to `createDialog` from `getRowData(viewRow)`, exactly as the old code passed `title`. Later steps do not re-pack the dialog. The editor keeps its fixed 600x300 preferred size and always-visible vertical scrollbar, so longer content scrolls instead of resizing the window.

The content editor keeps its caret between steps. If the user has scrolled down one notice and then steps on, the next one would open partway down. `showRow` therefore calls `setCaretPosition(0)` after `setText`. That is valid on an empty document too, for example when `content` is null and `setText(null)` leaves the editor empty.

The attachment logic keeps its rule: key, name and source table go into the model only when `pk_pub_blob` is non-null. Now a fresh `BlobRefModel` is built on every step. A row without an attachment therefore shows an empty pane and does not inherit the previous row's file. The old code set the text and the model before calling `setEnabled(false)`. I keep that order inside `showRow`, calling `setEnabled(false)` after `setRefModel`, in case the pane reacts to a new model. Hiding the browse and delete buttons happens once, when the pane is built.

The buttons go in `butMsgPanel`, which has a `BorderLayout` but so far only uses `SOUTH` for the sign-off line. A right-aligned `FlowLayout` panel in its `NORTH` puts previous and next just above the sign-off line. That leaves the existing line and the hidden option-pane button untouched. The captions "上一条" and "下一条" match the language of the other labels. The new listeners need `ActionEvent` and `ActionListener` from `java.awt.event`, so those imports come in.

The order of the checks in `onLink` matters too. Today the model index is computed from `getSelectedRow()` before `btable` and the bound list are checked for null, so the `btable` check comes too late to protect anything. If no row is selected, `getSelectedRow()` returns -1 and that goes into `getRealIndex`. What that does depends on the model, but it probably either fails or picks a wrong row. Navigation needs a valid starting view row anyway. So `onLink` now checks `btable` and the list first, reads the view row, and returns when it is negative. The first display then always starts from a real row.

After `dispose`, `dialog` is set back to null. A later `showRow` call therefore never retitles a dead window, and the next `onLink` builds its own. The other widget fields simply get replaced on the next double-click. Because the dialog is modal, the table cannot be re-sorted or reloaded while it is open, so `currentRow` stays meaningful for the dialog's whole life.

The rest stays as it was: the `String` casts, with their comment moved into `showRow`; the layout of the top row and centre; the `PLAIN_MESSAGE` option pane with its relabelled and hidden button; and the modal show followed by dispose. `postInit` and the double-click filter are unchanged. The public `onLink` keeps its name and signature, so anything that calls it still works.

A test should open the dialog on a middle row of a sorted table. It should check that next shows the data of the model row behind the following view row, title included, and that the table selection moves with it. It should also pin that next is disabled on the last view row and previous on the first. A row without `pk_pub_blob` that follows one with an attachment should show an empty attachment pane. Finally, `onLink` with no selection should open nothing.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -37,6 +39,20 @@
 public class NoticeInfoQueryUI extends QueryModelUI {
 
 	private BaseQueryTable btable;
+
+	// Widgets of the open notice dialog; showRow fills them for the row being viewed.
+	private JTextField operOrgField;
+	private JTextField effectDateField;
+	private JTextField invalidDateField;
+	private JEditorPane editpane;
+	private BlobRefPane blobRef;
+	private JLabel name;
+	private JLabel date;
+	private JDialog dialog;
+	private JButton prevButton;
+	private JButton nextButton;
+	// View row of the notice currently shown in the dialog.
+	private int currentRow;
 
 	@Override
 	public void postInit() {
@@ -56,19 +72,24 @@
 		});	
 	}
 
-	public void onLink(){
+	private Map getRowData(int viewRow){
 		QueryNormalTableModel model = (QueryNormalTableModel) btable.getTable().getModel();
 		// The view row is converted to a model index so that sorting does not show the wrong row's
 		// data.
-		int index = model.getRealIndex(btable.getTable().getSelectedRow());
-		if(btable == null || btable.getBindResultList() == null)
-			return;
-		Map rowdata = (Map) btable.getBindResultList().get(index);
+		int index = model.getRealIndex(viewRow);
+		return (Map) btable.getBindResultList().get(index);
+	}
+
+	// Fills the notice dialog with the row at the given view position and moves the table selection
+	// there, so previous and next follow the order the table is shown in.
+	private void showRow(int viewRow){
+		currentRow = viewRow;
+		Map rowdata = getRowData(viewRow);
 		// Each column value is cast to String, so a non-string value in any of these keys throws
 		// ClassCastException.
 		String oper_org_name = (String)rowdata.get("oper_org_name");
-		String effect_date = (String)rowdata.get("effect_date");	
-		String invalid_date = (String)rowdata.get("invalid_date");	
+		String effect_date = (String)rowdata.get("effect_date");
+		String invalid_date = (String)rowdata.get("invalid_date");
 		String content = (String)rowdata.get("content");
 		String pk_pub_blob = (String)rowdata.get("pk_pub_blob");
 		String file_name = (String)rowdata.get("file_name");
@@ -76,6 +97,45 @@
 		String title = (String)rowdata.get("title");
 		String  check_user_name= (String)rowdata.get("check_user_name");
 		String operate_date = (String)rowdata.get("operate_date");
+
+		operOrgField.setText(oper_org_name);
+		effectDateField.setText(effect_date);
+		invalidDateField.setText(invalid_date);
+		editpane.setText(content);
+		// Each notice starts at the top of its content, not where the previous one was scrolled.
+		editpane.setCaretPosition(0);
+
+		BlobRefModel blobmodel = new BlobRefModel();
+		// The attachment's key, name and source table are set only when a blob key exists;
+		// otherwise the model stays empty, so no attachment carries over from the previous row.
+		if (pk_pub_blob != null) {
+			blobmodel.setPk(pk_pub_blob);
+			blobmodel.setName(file_name);
+			blobmodel.setCode(source_table);
+		}
+		blobRef.getUITextField().setText(blobmodel.getName());
+		blobRef.setRefModel(blobmodel);
+		// The pane is disabled so the attachment is shown but not replaced or removed.
+		blobRef.setEnabled(false);
+
+		name.setText(check_user_name);
+		date.setText(operate_date);
+
+		prevButton.setEnabled(viewRow > 0);
+		nextButton.setEnabled(viewRow < btable.getTable().getRowCount() - 1);
+		if(dialog != null)
+			dialog.setTitle(title);
+		btable.getTable().setRowSelectionInterval(viewRow, viewRow);
+		btable.getTable().scrollRectToVisible(btable.getTable().getCellRect(viewRow, 0, true));
+	}
+
+	public void onLink(){
+		if(btable == null || btable.getBindResultList() == null)
+			return;
+		// Nothing is shown when no row is selected.
+		int viewRow = btable.getTable().getSelectedRow();
+		if(viewRow < 0)
+			return;
 		
 		
 		// Six columns: label, field, label, field, label, field. The three field columns grow with
@@ -87,17 +147,17 @@
 		CellConstraints cc = new CellConstraints();
 		JPanel northPanel = new JPanel(layout);
 		northPanel.add(new JLabel("发布机构"), cc.xy(1, 1));
-		JTextField operOrgField = new JTextField(oper_org_name);
+		operOrgField = new JTextField();
 		operOrgField.setEditable(false);
 		northPanel.add(operOrgField, cc.xy(2, 1));
 
 		northPanel.add(new JLabel(" 生效日期"), cc.xy(3, 1));
-		JTextField effectDateField = new JTextField(effect_date);
+		effectDateField = new JTextField();
 		effectDateField.setEditable(false);
 		northPanel.add(effectDateField, cc.xy(4, 1));
 
 		northPanel.add(new JLabel(" 失效日期"), cc.xy(5, 1));
-		JTextField invalidDateField = new JTextField(invalid_date);
+		invalidDateField = new JTextField();
 		invalidDateField.setEditable(false);
 		northPanel.add(invalidDateField, cc.xy(6, 1));
 
@@ -109,8 +169,7 @@
 		java.awt.Label label = new java.awt.Label();
 		label.setText("内容：");
 		centerPanel.add(label, BorderLayout.NORTH);
-		JEditorPane editpane = new JEditorPane();
-		editpane.setText(content);
+		editpane = new JEditorPane();
 		editpane.setEditable(false);
 		// The editor takes the owning frame's background so the read-only content does not look
 		// like an input box.
@@ -123,22 +182,12 @@
 		centerPanel.add(jspane, BorderLayout.CENTER);
 
 		panel.add(centerPanel, BorderLayout.CENTER);	
-		BlobRefModel blobmodel = new BlobRefModel();
-		// The attachment's key, name and source table are set only when a blob key exists;
-		// otherwise the model stays empty.
-		if (pk_pub_blob != null) {
-			blobmodel.setPk(pk_pub_blob);
-			blobmodel.setName(file_name);
-			blobmodel.setCode(source_table);
-		}
-
-		BlobRefPane blobRef = new BlobRefPane(true);
-		blobRef.getUITextField().setText(blobmodel.getName());
+		// The attachment itself is set for each row by showRow.
+		blobRef = new BlobRefPane(true);
 		// The browse and delete buttons are hidden and the pane is disabled, so the attachment is
 		// shown but not replaced or removed.
 		blobRef.getBbutton().setVisible(false);
 		blobRef.getDeletebutton().setVisible(false);
-		blobRef.setRefModel(blobmodel);
 		blobRef.setEnabled(false);
 
 		BorderLayout sourthlayout = new BorderLayout();
@@ -151,13 +200,33 @@
 		((FlowLayout) msgPanel.getLayout()).setHgap(5);
 		JLabel checker = new JLabel("签收人：");
 		JLabel checkDate = new JLabel("签收日期：");
-		JLabel name = new JLabel(check_user_name);
-		JLabel date = new JLabel(operate_date);
+		name = new JLabel();
+		date = new JLabel();
 
 		msgPanel.add(checker);
 		msgPanel.add(name);
 		msgPanel.add(checkDate);
 		msgPanel.add(date);
+		// Previous and next step through the notices in the table's display order without closing
+		// the dialog.
+		JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		prevButton = new JButton("上一条");
+		prevButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				if(currentRow > 0)
+					showRow(currentRow - 1);
+			}
+		});
+		nextButton = new JButton("下一条");
+		nextButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				if(currentRow < btable.getTable().getRowCount() - 1)
+					showRow(currentRow + 1);
+			}
+		});
+		navPanel.add(prevButton);
+		navPanel.add(nextButton);
+		butMsgPanel.add(navPanel, BorderLayout.NORTH);
 		butMsgPanel.add(msgPanel, BorderLayout.SOUTH);	
 		
 		sourthPanel.add(blobRef,  BorderLayout.NORTH);
@@ -168,12 +237,15 @@
 		// the option pane's only button is relabelled and hidden
 		((JButton) ((JPanel)optionPane.getComponent(1)).getComponent(0)).setText("退出");
 		((JButton) ((JPanel)optionPane.getComponent(1)).getComponent(0)).setVisible(false);
-		// The dialog title comes from the row's "title" value.
-		JDialog dialog = optionPane.createDialog(this, title);
+		// The widgets are filled before the dialog is packed, so the first notice sets its size.
+		showRow(viewRow);
+		// The dialog title comes from the row's "title" value and follows the notice being shown.
+		dialog = optionPane.createDialog(this, (String) getRowData(viewRow).get("title"));
 		optionPane.selectInitialValue();
 		// The dialog is modal, so show blocks until it closes; dispose then frees the window.
 		dialog.show();
 		dialog.dispose();
+		dialog = null;
 	
 	}
 
